The bookkeeping for following a Stronghold mob is written out by hand wherever one is spawned or adopted: its miss counter and last-seen entity in one place, and Vaskal's id and spawn tick in another. If a future path records only half of it, the mob's disappearance cannot be judged properly. Each rule should be stated once, with the behaviour of every path left exactly as it is.

Today a wave mob is put under watch by two puts: `areaMobs.put(id, 0)` starts its miss count, and `lastSeen.put(id, mob)` keeps the entity so `isGone` can later read its removal reason. `beginArea` does this for every successful spawn. `replaceVaskal` does it twice more, once when it adopts a live Archbishop of this run and once when it spawns a new one. Becoming the final boss is also written out by hand: `beginArea` and the fresh-spawn branch of `replaceVaskal` each set `finalBossId` and then `finalBossAt = server.getTickCount()`. These copies only stay right if they stay identical. A path that sets the miss count but not `lastSeen` would leave `isGone` judging that mob by sustained absence alone. A path that moves `finalBossId` without restarting `finalBossAt` would let the death grace be skipped.

I am pulling each rule into a small private method. `track(Mob)` starts the miss count and remembers the entity. `trackFinalBoss(server, Mob)` records the boss id and the spawn tick. I am not folding the two together, and I am not making `trackFinalBoss` call `track`. The adoption branch of `replaceVaskal` deliberately moves `finalBossId` without restarting `finalBossAt`, so it keeps its plain id assignment and calls `track` only. `finalBossSpawned = true` stays in `beginArea`, since only that path sets it.

I am also leaving `keepOneVermin` alone. It uses `putIfAbsent`, which keeps any misses an already tracked Archbishop has built up, while `track` resets the count to zero. Routing it through `track` would change behaviour, so it stays as it is.

The assignments keep their order in every path. Take an Archbishop spawned by `beginArea` at server tick 1000. Both before and after the refactor, `finalBossId` is her UUID, `finalBossAt` is 1000, her `areaMobs` entry is 0 and `lastSeen` holds her, so `vaskalIsGone` refuses to trust her death until tick 1060. Now say she is later adopted after going missing, with another Archbishop of this run found alive. `finalBossId` moves to that mob while `finalBossAt` stays at 1000 under both versions, and the new mob enters `areaMobs` at 0. If no Archbishop is found and `spawnOne` succeeds at tick 2000, `finalBossAt` becomes 2000 in both versions, and the log line is unchanged.

The existing comments that explain the Archbishop flag and the 60-tick window remain true and stay next to the calls. A test should check three paths. After a first wave spawn, the mob is in both tracking maps. After a fresh Vaskal replacement, `finalBossAt` has been reset to that tick. After an adoption, `finalBossAt` still holds the earlier value.

@@ -339,16 +339,14 @@
                 Mob spawned = spawnOne(level, index, spawn, wave.toughness());
                 if (spawned != null) {
                     spawnedThisArea++;
-                    areaMobs.put(spawned.getUUID(), 0);
-                    lastSeen.put(spawned.getUUID(), spawned);
+                    track(spawned);
                     if (spawn.role() == StrongholdWave.Role.ARCHBISHOP) {
                         // The first successful Archbishop spawn sets the flag, and nothing ever
                         // clears it again.
                         finalBossSpawned = true;
-                        finalBossId = spawned.getUUID();
                         // Starts the 60-tick window in which vaskalIsGone refuses to trust her
                         // death.
-                        finalBossAt = server.getTickCount();
+                        trackFinalBoss(server, spawned);
                     }
                 }
             }
@@ -607,9 +605,9 @@
             break;
         }
         if (fresh != null) {
+            // An adopted Archbishop keeps the current death grace.
             finalBossId = fresh.getUUID();
-            areaMobs.put(fresh.getUUID(), 0);
-            lastSeen.put(fresh.getUUID(), fresh);
+            track(fresh);
             return;
         }
         StrongholdWave wave = StrongholdWave.WAVES[area];
@@ -617,14 +615,24 @@
             if (spawn.role() != StrongholdWave.Role.ARCHBISHOP) continue;
             Mob template = spawnOne(level, area, spawn, wave.toughness());
             if (template == null) break;
-            finalBossId = template.getUUID();
             // A fresh spawn restarts the 60-tick death grace.
-            finalBossAt = server.getTickCount();
-            areaMobs.put(template.getUUID(), 0);
-            lastSeen.put(template.getUUID(), template);
+            trackFinalBoss(server, template);
+            track(template);
             System.out.println("[Craftfall] Stronghold " + instance + ": Vaskal went missing without dying; replaced.");
             return;
         }
+    }
+
+    /** Count a mob toward the area: no misses yet, and remembered so its removal reason can be read. */
+    private void track(Mob mob) {
+        areaMobs.put(mob.getUUID(), 0);
+        lastSeen.put(mob.getUUID(), mob);
+    }
+
+    /** Make this mob the final boss and start her death grace from the current tick. */
+    private void trackFinalBoss(MinecraftServer server, Mob mob) {
+        finalBossId = mob.getUUID();
+        finalBossAt = server.getTickCount();
     }
 
     /** Record a death by id in every live session. */
